The area, type and sort pickers on the institution list forget what was chosen. Every time one of them is opened, its wheel stands on the first entry, whatever filter is in force. Someone who opens a picker just to check it and taps 确定 silently drops their choice and gets the first entry instead. Each picker should open on the entry last confirmed in it, or on the first entry if nothing has been confirmed or that position no longer exists in the list. Cancelling must not change what is remembered, and confirming must keep working as it does today.

The three pickers on this screen are built in the same way. Each handler gets a list of strings, builds an OptionsPickerView with a listener, attaches the list with setPicker and shows it. Nothing in any of the three builder chains says where the wheel should start, and nothing in the activity records what was picked. A fresh view is built on every tap, so no earlier position can survive in the widget either. With no starting position given, the wheel stands on its first entry.

That would be a small annoyance if the wheel were only a display, but its position is also the answer that 确定 submits. The listener receives options1, sets the label and passes the index on to the presenter. So a wheel that starts in the wrong place does more than look wrong: one tap on confirm turns that place into the new filter.

The sort picker shows it most clearly, because its entries are fixed. Suppose the user picks 推荐值排序. The listener gets options1 equal to 2, tvSort shows that label and presenter.onSortSelect(2) runs. The user opens the picker again and the wheel stands on 综合排序. If they tap 确定 without scrolling, the listener gets 0, the label becomes 综合排序 and the presenter is told 0. With the last index remembered, the second opening starts on entry 2, and the same tap sends 2 again, which is what the user was looking at.

The state I need is one integer per picker. I keep areaIndex, typeIndex and sortIndex as fields next to the presenter, all starting at 0. Zero is a sensible start because it matches what the wheel does today, so the first opening of each picker is unchanged. The index is also exactly what the presenter is given, so the remembered value and the applied filter come from the same callback.

I could instead read the label back from the header and look it up in the list. I don't want that. A header can carry text that is not an entry of the list, two entries could share a name, and a display string is a poor place to keep state. Asking the presenter for its current index would be cleaner in principle, but it probably has no such accessor, and this can be solved entirely in the activity, which already receives every confirmed choice.

Keeping the three picker views alive and showing them again is another possibility. The area and type lists are fetched from the presenter on each tap, though, so a retained view would need its data replaced each time anyway. I would also be trusting the widget to restore its wheel after a cancelled scroll. A plain integer that only the confirm callback writes is easier to reason about.

Where the value is written matters. I assign it inside the existing guard, right beside the presenter call, so it changes only when a choice is really applied. Cancelling never reaches that listener, so scrolling the wheel and then backing out leaves the remembered entry alone. If the list is null or empty, the guard already blocks both the label and the presenter call, and it now blocks the index as well.

The remembered index can go stale. The sort list is always three entries, but the other two come from getAreaDataList and getTypeDataList, and those may well return something different later, for instance once data has loaded. So the index is checked against the list being shown. With a type list of five entries and a remembered index of 4, 4 is below 5 and the wheel opens on the last entry. If the list has since shrunk to three, 4 is not below 3 and the wheel opens on entry 0. The check also tolerates a null list, since the listeners already allow for one.

If a list keeps its length but changes its order, a position may point at a different name. I accept that. The presenter is addressed by position throughout, so a reordered list would already be a problem for the filter itself, and matching by name here would only hide it. I would still like to check how the presenter fills those lists.

The starting position belongs in the builder chain, as setSelectOptions, and that chain exists three times with the same texts, sizes and colours. Adding the same call and the same bounds check to three copies invites one of them to drift. I would rather have one method that takes the list, the remembered index and the listener, and does the building and showing. Each handler then keeps only what is its own: where its entries come from and what happens on confirm. The appearance settings carry over unchanged.

The order inside that method has to stay as it is now: build, then setPicker, then show, so the wheel has its items before it appears. The comment explaining this sits in the sort handler today and should move along with the calls. Setting the start entry on the builder means it is already known when setPicker fills the wheel, so no separate call is needed afterwards.

I deliberately leave one thing alone. Confirming the entry that is already active still sets the label and still calls the presenter, which probably fetches the list again. Skipping that call would be a change of behaviour nobody has asked for, and some users may treat it as a way to reload. Likewise the first area entry is still sent as 0, as the comment in that handler promises.

Nothing outside the activity has to move. The classroom screen opens it with a bare readyGo(InstitutionActivity.class) and passes no selection, so there is no incoming value to honour. The fields live as long as the activity instance does, and since the presenter belongs to the same instance, a newly opened screen starts with both in their initial state. Carrying choices across a recreated activity would mean reapplying them to a new presenter, which is a separate matter.

A test should pin down the behaviour through the listener. Confirm index 2 in the sort picker, reopen it, confirm without scrolling, and expect the presenter to receive 2 both times. Scroll and cancel, reopen, and expect the earlier entry. Confirm a choice in one picker and check that the other two still open where they were. For the bounds, a five-entry list with index 4 should give 4, a three-entry list with index 4 should give 0, and index 3 against three entries should also give 0, since that is where an off-by-one would show.

@@ -2,7 +2,8 @@
  * Lists institutions in a pull-to-refresh, load-more list, with area, type and sort pickers and
  * links to search and to a detail screen. The activity only forwards events to
  * InstitutionPresenter. initData and refresh call getInstitutionData(true), and paging calls it
- * with false. Each picker passes the chosen index to the presenter. The presenter answers through
+ * with false. Each picker passes the chosen index to the presenter and remembers it, so that it
+ * opens on the same entry the next time. The presenter answers through
  * the IInstitution callbacks: it supplies the adapter, stops the spinners and shows or hides the
  * empty state. The presenter is created in initPresenter, and initData, the pickers and item
  * clicks all dereference it, so it must exist before any of them run.
@@ -74,6 +75,22 @@
      * that item clicks and pickers index into.
      */
     private InstitutionPresenter presenter;
+
+    /**
+     * Index last confirmed in the area picker, which is also the entry it opens on. It is 0, the
+     * first entry, until something is confirmed.
+     */
+    private int areaIndex = 0;
+
+    /**
+     * Index last confirmed in the type picker, used in the same way as areaIndex.
+     */
+    private int typeIndex = 0;
+
+    /**
+     * Index last confirmed in the sort picker, used in the same way as areaIndex.
+     */
+    private int sortIndex = 0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -210,69 +227,41 @@
         optionsItems1.add("距离排序");
         optionsItems1.add("推荐值排序");
 
-        OptionsPickerView build = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        showOptionsPicker(optionsItems1, sortIndex, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // Whatever is picked, the header shows the chosen label and the presenter gets the
                 // matching index.
                 if (optionsItems1 != null && optionsItems1.size() > 0) {
                     tvSort.setText(optionsItems1.get(options1));
+                    sortIndex = options1;
                     presenter.onSortSelect(options1);
                 }
             }
-        }).setCancelText("取消")//取消按钮文字
-                .setSubmitText("确定")//确认按钮文字
-                .setContentTextSize(18)
-                .setTitleSize(20)
-                .setOutSideCancelable(true)
-                .setTitleColor(Color.BLACK)
-                .setSubmitColor(Color.BLACK)
-                .setCancelColor(Color.BLACK)
-                .setDividerType(WheelView.DividerType.FILL)
-                .setDividerColor(Color.parseColor("#CEC7FF"))
-                .setTitleBgColor(Color.WHITE)
-                .setBgColor(Color.WHITE)
-                .build();
-        // The options are attached after build() and before show(), so the wheel has items when it
-        // appears.
-        build.setPicker(optionsItems1);
-        build.show();
+        });
     }
 
     private void onTypeSelect() {
         // The type list comes from the presenter. If it is null or empty, a selection changes
         // neither the label nor the filter.
         List<String> optionsItems1 = presenter.getTypeDataList();
-        OptionsPickerView build = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        showOptionsPicker(optionsItems1, typeIndex, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 if (optionsItems1 != null && optionsItems1.size() > 0) {
                     tvType.setText(optionsItems1.get(options1));
+                    typeIndex = options1;
                     presenter.onTypeSelect(options1);
                 }
             }
-        }).setCancelText("取消")//取消按钮文字
-                .setSubmitText("确定")//确认按钮文字
-                .setContentTextSize(18)
-                .setTitleSize(20)
-                .setOutSideCancelable(true)
-                .setTitleColor(Color.BLACK)
-                .setSubmitColor(Color.BLACK)
-                .setCancelColor(Color.BLACK)
-                .setDividerType(WheelView.DividerType.FILL)
-                .setDividerColor(Color.parseColor("#CEC7FF"))
-                .setTitleBgColor(Color.WHITE)
-                .setBgColor(Color.WHITE)
-                .build();
-        build.setPicker(optionsItems1);
-        build.show();
+        });
     }
 
     private void onAreaSelect() {
         // The area list also comes from the presenter and has the same null and empty guard as the
         // type picker.
         List<String> optionsItems1 = presenter.getAreaDataList();
-        OptionsPickerView build = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        showOptionsPicker(optionsItems1, areaIndex, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 if (optionsItems1 != null && optionsItems1.size() > 0) {
@@ -286,10 +275,35 @@
                     }
                     // The index is sent even for 0, so picking the first entry still changes the
                     // presenter's area filter.
+                    areaIndex = options1;
                     presenter.onAreaSelect(options1);
                 }
             }
-        }).setCancelText("取消")//取消按钮文字
+        });
+    }
+
+    /**
+     * Returns the entry a picker should open on. The presenter's lists may have changed since the
+     * index was confirmed, so an index past the end falls back to the first entry.
+     */
+    private int getStartIndex(List<String> items, int selected) {
+        if (items != null && selected < items.size()) {
+            return selected;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows a single-column picker. The area, type and sort pickers all go through here, so they
+     * share one look and one way of finding the entry they open on.
+     *
+     * @param items    entries of the wheel, in the order the presenter indexes them
+     * @param selected index confirmed last time in this picker
+     * @param listener receives the new index when the user confirms, and nothing on cancel
+     */
+    private void showOptionsPicker(List<String> items, int selected, OnOptionsSelectListener listener) {
+        OptionsPickerView build = new OptionsPickerBuilder(this, listener)
+                .setCancelText("取消")//取消按钮文字
                 .setSubmitText("确定")//确认按钮文字
                 .setContentTextSize(18)
                 .setTitleSize(20)
@@ -301,8 +315,11 @@
                 .setDividerColor(Color.parseColor("#CEC7FF"))
                 .setTitleBgColor(Color.WHITE)
                 .setBgColor(Color.WHITE)
+                .setSelectOptions(getStartIndex(items, selected))
                 .build();
-        build.setPicker(optionsItems1);
+        // The options are attached after build() and before show(), so the wheel has items when it
+        // appears.
+        build.setPicker(items);
         build.show();
     }
 
